The click handler for the evaluation screen is hard to follow. The back action, the score check, the user-space check and the building of the request maps all sit in one method, nested four levels deep. The back branch comes last, after a negated test on the magic number 0. The user info is fetched into a local and then read again from the activity. I want the handler reorganised so each step reads on its own. Behaviour must stay exactly the same: the same toast, the same silent no-op, and the same request parameters, callbacks and loading handling.

Today `onClick` opens with `if (action != 0)`, so the reader has to keep the whole submit path in mind before reaching the `else` that calls `activity.onBackPressed()` at the very bottom. Inside the submit branch there is a second if/else for the zero score. Inside that is a third `if` for the user info and its user space. Inside that again are two maps built by hand and the subscription, which spans four lines. The rules themselves are simple. The depth makes them look tangled, and the one action that differs, going back, is the hardest branch to find.

There is also a small inconsistency. The method stores `activity.userInfo` in the local `userInfo` and null-checks it together with its user space. It then ignores the local and reads `activity.userInfo.getUserSpace().getPksmallarea()` from the field again. Nothing breaks, because everything runs on the UI thread. Still, it suggests the two reads could differ, and anyone who later touches the check has to remember to update both.

My plan is to flatten the method with early returns. Going back becomes the first test and returns at once. The zero-score toast also returns at once. Only then does the handler call a private submit method. I give the back code the name `ACTION_BACK` as a private constant. The activity builds this listener with 0 for the toolbar's back button and 1 for the label, so a private name changes nothing for callers. The public `action` and `activity` fields and the constructor stay as they are.

Inside the submit method, the user check becomes a guard that returns when `userInfo` or its user space is null. The community id then comes from the local `userInfo`. The two parameter maps move into two small static builders, one for the headers (common params, `c_id`, `c_communityid`) and one for the body (`comment`, `comment_stars`, `id`). Each map now has a name that says which part of the request it is, and the subscription line shrinks to the request plus its flow setup.

I considered merging the score check and the user check into the submit method, or turning the maps into typed `HashMap<String, String>`. I decided against the typed maps. The file already uses raw `HashMap`, and I have not checked the generic signature of the `EvaluateOrdersRequest` constructor, so changing the map types could break compilation for no gain. The score check stays in `onClick` because it is user-facing validation that shows a toast. The user-space check is a silent precondition of building the request, so it belongs with the request code.

Behaviour has to match the current code exactly. Take a click with action 1, a score of 4 and an empty comment, where the user has a user space. Both versions read the comment, find a user space, and send headers with the common params, `c_id` "60107" and `c_communityid` set to the pksmallarea. The body in both cases has `comment` "", `comment_stars` "4" and `id` equal to the activity's `orderId`. The subscription still uses `CallbackDispatcher(viewModel, 14)`, `ButlerTeamCallbacks.SHOW_ERROR_2`, `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE`, and is still composed with `SchedulerProvider.applySchedulers(viewModel.showLoading)`. Now take action 1 with a score of 0. Both versions show the same escaped toast text and send nothing. With action 0, both call `onBackPressed()` and nothing else.

The order of side effects barely changes. `ApiHeaders.getCommonParams()` is still called once, before the body map is built, because Java evaluates constructor arguments left to right and the header builder comes first. `getUserSpace()` is still called twice on the success path, once in the guard and once for the community id. The comment is still read before the user check, which does not matter because reading the text has no side effects. No parameter names, values or action codes change, so the server sees identical requests.

The existing comments move with their code. The toast comment stays above the score guard. The untrimmed-comment note and the no-user-space note move into the submit method, and the note about the score sent as a string moves into the body builder. They all stay true. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the three outcomes per action. Action 0 calls `onBackPressed` only. A nonzero action with score 0 shows the toast and adds nothing to the composite disposable. A nonzero action with no user space, or a null user, adds nothing and shows no toast. With a user space and score 4, the request receives headers containing `c_communityid` equal to the pksmallarea and a body whose `comment_stars` is the string "4". The two builders are private, so a test cannot call them directly to check the exact map contents without wiring a view model.

@@ -27,47 +27,25 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class EvaluateSubmitClickListener implements View.OnClickListener {
+    // Action code used by the toolbar's back button; every other action submits the evaluation.
+    private static final int ACTION_BACK = 0;
+
     public final EvaluateOrdersActivity activity;
     public final int action;
 
     @Override
     public final void onClick(View view) {
 
-        if (action != 0) {
-            // A score of 0 is rejected with a toast, and nothing is sent.
-            if (activity.score == 0) {
-                ToastUtil.showMessageAsync("\u8bf7\u4e3a\u6211\u4eec\u7684\u670d\u52a1\u6253\u5206");
-            } else {
-                // The comment is sent as typed, untrimmed, and may be empty; only the score is
-                // checked.
-                String comment = activity.binding.input.getText().toString();
-                UserInfoBean userInfo = activity.userInfo;
-                // Without user info or its user space there is no community id, so the click does
-                // nothing and shows no toast.
-                if (userInfo != null && userInfo.getUserSpace() != null) {
-                    EvaluateViewModel viewModel = activity.viewModel;
-                    String pksmallarea = activity.userInfo.getUserSpace().getPksmallarea();
-                    int starCount = activity.score;
-                    String orderId = activity.orderId;
-                    HashMap map = new HashMap<>();
-                    map.putAll(ApiHeaders.getCommonParams());
-                    map.put("c_id", "60107");
-                    map.put("c_communityid", pksmallarea);
-                    HashMap map1 = new HashMap<>();
-                    map1.put("comment", comment);
-                    // The score is sent as a string, so 4 stars sends "4".
-                    map1.put("comment_stars", "" + starCount);
-                    map1.put("id", orderId);
-                    ServiceHolder repository = viewModel.repository;
-                    viewModel.compositeDisposable.add(new EvaluateOrdersRequest(repository, repository.app, map, map1)
-                            .asFlowable().compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
-                            .subscribe(new CallbackDispatcher(viewModel, 14), ButlerTeamCallbacks.SHOW_ERROR_2,
-                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                }
-            }
-        } else {
+        if (action == ACTION_BACK) {
             activity.onBackPressed();
+            return;
         }
+        // A score of 0 is rejected with a toast, and nothing is sent.
+        if (activity.score == 0) {
+            ToastUtil.showMessageAsync("\u8bf7\u4e3a\u6211\u4eec\u7684\u670d\u52a1\u6253\u5206");
+            return;
+        }
+        submitEvaluation();
     }
 
     public EvaluateSubmitClickListener(EvaluateOrdersActivity activity, int action) {
@@ -75,4 +53,40 @@
         this.action = action;
         this.activity = activity;
     }
+
+    private void submitEvaluation() {
+        // The comment is sent as typed, untrimmed, and may be empty; only the score is checked.
+        String comment = activity.binding.input.getText().toString();
+        UserInfoBean userInfo = activity.userInfo;
+        // Without user info or its user space there is no community id, so the click does
+        // nothing and shows no toast.
+        if (userInfo == null || userInfo.getUserSpace() == null) {
+            return;
+        }
+        String pksmallarea = userInfo.getUserSpace().getPksmallarea();
+        EvaluateViewModel viewModel = activity.viewModel;
+        ServiceHolder repository = viewModel.repository;
+        viewModel.compositeDisposable.add(new EvaluateOrdersRequest(repository, repository.app,
+                buildHeaders(pksmallarea), buildBody(comment, activity.score, activity.orderId))
+                .asFlowable().compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
+                .subscribe(new CallbackDispatcher(viewModel, 14), ButlerTeamCallbacks.SHOW_ERROR_2,
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    private static HashMap buildHeaders(String communityId) {
+        HashMap map = new HashMap<>();
+        map.putAll(ApiHeaders.getCommonParams());
+        map.put("c_id", "60107");
+        map.put("c_communityid", communityId);
+        return map;
+    }
+
+    private static HashMap buildBody(String comment, int starCount, String orderId) {
+        HashMap map = new HashMap<>();
+        map.put("comment", comment);
+        // The score is sent as a string, so 4 stars sends "4".
+        map.put("comment_stars", "" + starCount);
+        map.put("id", orderId);
+        return map;
+    }
 }
